When Shadow Step or Shadow Ball is used during its cooldown, the action bar only says the ability "is on cooldown" and gives no idea how long is left. Shadow Step waits 30 seconds and Shadow Ball 10, so players end up spamming the button to find out when it is ready. The cooldown messages should show the time remaining in whole seconds.

In method_7836 both branches compare the world tick `now` from world.method_8510() with a stored `until` tick, from STEP_CD_UNTIL for the sneaking teleport and SHADOWBALL_CD_UNTIL for the projectile. When `now < until`, the player gets a fixed action-bar text, "Shadow Step is on cooldown." or "Shadow Ball is on cooldown.", and the method returns field_5814. The remaining time is simply `until - now` and is already at hand in both places. It is thrown away, so the message looks the same one tick into a 600-tick cooldown and one tick before it ends.

I want one small static helper that takes the ability name and the remaining ticks and builds the text with class_2561.method_43470, the same way the file builds every other message. Both branches then call it instead of writing the text inline. Formatting the string separately in each branch would also work, but the two copies could easily drift apart in wording or rounding. The helper places the ability name ahead of " is on cooldown", so existing players still see a familiar wording, now followed by the count.

Rounding is the main edge case. The check admits only `now < until`, so the remaining ticks are always at least 1. With plain integer division by 20, the last 19 ticks would read "0s left", which contradicts the refusal. I round up with `(remainingTicks + 19) / 20`, so any positive remainder shows at least 1 second. The 20 is ticks per second, matching the file's comments, which read 600 ticks as 30s and 200 as 10s. A player with no map entry defaults `until` to 0 and never reaches the message, so that case needs no handling.

With a step at tick 1000, STEP_CD_UNTIL holds 1600. Today a use at tick 1000 and one at tick 1599 both print "Shadow Step is on cooldown.". With the helper, tick 1000 gives 600 remaining ticks and "Shadow Step is on cooldown (30s left).", and tick 1599 gives 1 tick and "(1s left)". For Shadow Ball fired at tick 500, `until` is 700. A use at tick 690 leaves 10 ticks, which rounds up to "Shadow Ball is on cooldown (1s left).". I also extend the example comment above the Shadow Step check to give these readings, so it stays accurate.

Nothing else changes: the return values, the client-side early returns, and the map writes in teleportBehindEnemy and fireShadowBall stay as they are, and the message is still sent with the action-bar flag `true`. A test should pin the text at the first and last refused tick, 30s and 1s for Shadow Step, and check that the tick equal to `until` is still allowed and shows no cooldown text.

@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Builds the action-bar cooldown message with the time left rounded up to whole seconds (20
+     * ticks each), so the last tick before the cooldown ends still reads 1s rather than 0s.
+     */
+    private static class_2561 cooldownMessage(String abilityName, long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        return class_2561.method_43470(abilityName + " is on cooldown (" + seconds + "s left).");
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Sneaking = Teleport (with its cooldown)
@@ -166,10 +175,10 @@
                 long now = world.method_8510();
                 long until = STEP_CD_UNTIL.getOrDefault(user.method_5667(), 0L);
                 // Example: a step at tick 1000 stores 1600, so ticks 1000 to 1599 get the message
-                // and field_5814 while 1600 is allowed; a player with no entry defaults to 0 and
-                // passes.
+                // and field_5814 while 1600 is allowed; the message reads 30s left at tick 1000
+                // and 1s left at 1599. A player with no entry defaults to 0 and passes.
                 if (now < until) {
-                    user.method_7353(class_2561.method_43470("Shadow Step is on cooldown."), true);
+                    user.method_7353(cooldownMessage("Shadow Step", until - now), true);
                     return class_1269.field_5814;
                 }
 
@@ -190,7 +199,7 @@
             long now = world.method_8510();
             long until = SHADOWBALL_CD_UNTIL.getOrDefault(user.method_5667(), 0L);
             if (now < until) {
-                user.method_7353(class_2561.method_43470("Shadow Ball is on cooldown."), true);
+                user.method_7353(cooldownMessage("Shadow Ball", until - now), true);
                 return class_1269.field_5814;
             }
 
